The attachable-block groups read every tag's contents a single time, when the class first loads, and freeze the resulting ids. Tags can change after that: a data pack reload can add or remove blocks from a tag. The groups may also be built before the tags are bound at all, in which case every tag-based member is silently missing. Either way, neighbour tracking and lightable checks go wrong until the server restarts. Group membership that comes from a tag should follow the tag as it is bound at the moment of each lookup. Membership of explicitly listed blocks should keep working exactly as it does today.

Today each group is a frozen set of registry id strings. The static initializer builds it from two sources: the blocks listed by name, and every block in the given tags. addBlockTag walks class_7923.field_41175.method_40286(tag) and converts each holder's block, read through comp_349, to its id string. contains then looks up the state's block id and tests it against one set. The comment at the top of the initializer says it plainly: tag contents are read once and do not change later. That is the gap. Everything tag-derived is a snapshot taken at whatever moment the class happened to load.

The snapshot fails in two ways. If the class initializes before tags are bound, method_40286 probably yields nothing, and every tag-only member is absent for the life of the process. If a data pack later changes a tag, the group keeps the old membership, both for additions and for removals. Callers lean on these groups heavily. The break scan uses tracksAny, tracksTop, tracksTopBottom, tracksBottom and tracksSide to decide what to log. The block, dispense and environmental handlers use isLightable. A stale group therefore means missed or spurious rollback data.

The file already shows the live alternative. isButtonOrLever calls state.method_26164(class_3481.field_15493) directly on the state instead of going through an id group. I want every group to work that way for its tags, while listed blocks stay as id strings. So addBlockTag stops expanding a tag into ids and only records the tag key against the working set it was given. contains checks the id set first, as now. If the id is not there, it tests each recorded tag with method_26164 and returns true on the first hit. Listed blocks keep the cheap string lookup, and tag membership becomes whatever the tag holds at lookup time.

I could also keep the snapshot and add a public refresh that rebuilds all seven groups after a reload. That needs every field to stop being final, some caller to remember to invoke it at the right moment, and care so that readers never see half-rebuilt groups. Testing the tag on the state avoids all of that and needs no new entry point. I also rejected keeping the id expansion and adding the live test on top. That would honour tag additions but still report blocks that a reload removed from a tag.

Each group needs somewhere to keep its tags without changing the seven field declarations or the signatures of contains and addBlockTag. I use a single map from group to its list of tag keys, declared before the static initializer so it already exists when the initializer fills it. It has to be an IdentityHashMap. Two groups with equal contents must also not share tags. Because addBlockTag records against the mutable working set, immutable moves the entry over. It removes the list stored under the working set and stores an unmodifiable copy under the frozen set it returns, which is the instance contains later receives. After class initialization the map is only read, and class initialization publishes it safely to other threads.

Some edge cases. VERTICAL has no tags, so the map has no entry for it and contains returns false once the id misses. That matches today. A null state or one where method_26215 is true still returns false before anything else. If the id is null, the tags are still consulted, which is harmless. A tag recorded twice against one set is kept once, so the loop does no duplicate work. The class_3481.field_15463 tag is recorded against both trackTop and trackSide, and its members still qualify from both scans. isButtonOrLever is untouched.

Comments have to follow. The initializer comment about reading tags once becomes false, and so does the note that a block both listed and tagged appears once in a set, since tagged blocks no longer enter the sets. I rewrite both. The SAPLINGS comment says the key is "merged into" TRACK_TOP, which now reads better as attached. With the walk gone, class_6880 is no longer used, so its import goes. I also need ArrayList, IdentityHashMap, List and Map.

Take a state whose block is a member of class_3481.field_16443 only through a data pack loaded after these groups were built. Under the present code its id is not in TRACK_SIDE, so tracksSide returns false and the break scan skips it. Under the new code the id lookup misses, the recorded tag list for TRACK_SIDE contains class_3481.field_16443, method_26164 returns true, and tracksSide returns true. Now take a listed block such as class_2246.field_10363 in TRACK_ANY. Both before and after, its id string is in the set and tracksAny returns true without touching any tag.

The cost per lookup is now one string lookup plus at most a handful of method_26164 calls for states that miss. TRACK_TOP records the most tags, eight. That is fine for event handlers that already do registry lookups.

A test should pin down several things. A block present only through a tag is a member of the right group. Removing a block from a tag makes it stop being a member without rebuilding anything. A listed block stays a member when no tags are bound at all. VERTICAL still matches only class_2246.field_28683. A null or air state answers false from every group method.

@@ -8,8 +8,12 @@
  */
 package net.coreprotect.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -18,14 +22,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
-import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public final class FabricAttachableBlockGroups {
 
     /**
-     * Tag key built from class_7924.field_41254 and the name "saplings", merged into TRACK_TOP
+     * Tag keys attached to each frozen group, keyed by the group instance itself. contains tests
+     * a state against these on every lookup, so tag membership follows the tags as they are
+     * bound now rather than as they were when the class was initialized. Declared before the
+     * static initializer, which fills it.
+     */
+    private static final Map<Set<String>, List<class_6862<class_2248>>> GROUP_TAGS = new IdentityHashMap<>();
+
+    /**
+     * Tag key built from class_7924.field_41254 and the name "saplings", attached to TRACK_TOP
      * below alongside the class_3481 tags.
      */
     private static final class_6862<class_2248> SAPLINGS = class_6862.method_40092(class_7924.field_41254,
@@ -68,8 +79,9 @@
     private static final Set<String> VERTICAL;
 
     static {
-        // Tag contents are read from the registry once, during class initialization, so these
-        // groups hold what the tags contain at that moment and do not change later.
+        // Listed blocks are turned into ids once, here. Tags are only recorded against their
+        // group and tested on the state at lookup time, so data pack reloads that change a tag,
+        // or tags bound after this class loads, are reflected in every group.
         Set<String> trackAny = blockSet(
             class_2246.field_10379,
             class_2246.field_10363,
@@ -186,7 +198,8 @@
         Set<String> vertical = blockSet(class_2246.field_28683);
 
         // Each group is copied and wrapped unmodifiable; LinkedHashSet keeps insertion order, and
-        // a block both listed and tagged appears once.
+        // a block listed twice appears once. immutable also moves the tags recorded for the
+        // working set onto the frozen copy.
         TRACK_ANY = immutable(trackAny);
         TRACK_TOP = immutable(trackTop);
         TRACK_TOP_BOTTOM = immutable(trackTopBottom);
@@ -240,14 +253,27 @@
 
     /**
      * A null state, or one where method_26215 is true, is never a member; ids are compared as
-     * id.toString() strings.
+     * id.toString() strings, and a state that is not listed by id is a member when it is in any
+     * tag recorded for the group.
      */
     private static boolean contains(Set<String> group, class_2680 state) {
         if (state == null || state.method_26215()) {
             return false;
         }
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        return id != null && group.contains(id.toString());
+        if (id != null && group.contains(id.toString())) {
+            return true;
+        }
+        List<class_6862<class_2248>> tags = GROUP_TAGS.get(group);
+        if (tags == null) {
+            return false;
+        }
+        for (class_6862<class_2248> tag : tags) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,10 +288,11 @@
     }
 
     private static void addBlockTag(Set<String> target, class_6862<class_2248> tag) {
-        // Walks the registry entries for the tag and adds each holder's block, read through
-        // comp_349.
-        for (class_6880<class_2248> holder : class_7923.field_41175.method_40286(tag)) {
-            addBlock(target, holder.comp_349());
+        // Records the tag against the working set instead of expanding it into ids; the tag is
+        // tested on the state in contains. A tag added twice to one set is kept once.
+        List<class_6862<class_2248>> tags = GROUP_TAGS.computeIfAbsent(target, key -> new ArrayList<>());
+        if (!tags.contains(tag)) {
+            tags.add(tag);
         }
     }
 
@@ -280,7 +307,12 @@
     }
 
     private static Set<String> immutable(Set<String> values) {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+        Set<String> frozen = Collections.unmodifiableSet(new LinkedHashSet<>(values));
+        List<class_6862<class_2248>> tags = GROUP_TAGS.remove(values);
+        if (tags != null) {
+            GROUP_TAGS.put(frozen, Collections.unmodifiableList(new ArrayList<>(tags)));
+        }
+        return frozen;
     }
 
 }
